The JEI information pages are registered one stack and one full key at a time, so every entry repeats the ingredient type and the "compat.decarlo." prefix. A page also cannot name more than one item. This is why the live and dead blocks end up with two identical, unconnected pages. Registration should let one page cover a group of related blocks or items, starting with the live and dead blocks, and each entry should only state what is unique to it.

Right now `registerRecipes` makes sixteen near-identical calls to `registry.addIngredientInfo`. Each builds a one-item `ItemStack`, passes `VanillaTypes.ITEM_STACK`, and wraps a full translation key such as "compat.decarlo.tardis_desc" in `Component.m_237115_`. Only two things differ between entries: the item or block, and the last part of the key. The live and dead blocks show the cost of this shape. The dead block is registered a second time with "compat.decarlo.live_desc", which gives JEI two separate info entries with the same text, and neither page shows that the other block belongs with it.

JEI's registration also accepts a list of ingredients for a single info page. That is the natural way to group items. I will add a small private static helper that takes the registry, the key suffix and a varargs of `ItemLike`. It turns each one into a one-item stack, collects them into a list, and registers a single page under "compat.decarlo." plus the suffix. `ItemLike` covers both the `Item` values from `ModItems` and the `Block` values from `ModBlocks`, because `ItemStack` already accepts it. That is why the old comment about blocks going through their item form can become a short note on the helper. I considered keeping the raw calls and only merging live and dead by hand. That would leave the prefix and the ingredient type copied fifteen more times, and the next grouped page would need the same hand-built list again.

As examples: today the call for `ModBlocks.TEA` registers a page with one stack and the key "compat.decarlo.tea_desc". Afterwards `addInfo(registry, "tea_desc", ModBlocks.TEA.get())` registers exactly the same single-stack page with the same key. For the live block, two pages with "compat.decarlo.live_desc" exist today, one per block. Afterwards one page with that key carries both the live and the dead block stacks, so looking up either block probably leads to the same page, which lists both. That is the one difference a player would notice. Every other key, and the order of registration, stays the same. I will keep "exting_desc", "getter_desc" and "changer_desc" exactly as they are, because the language files rest on them.

The existing comments mostly survive. The invisible-block note and the note about the last two entries coming from `ModItems` remain true. The dead-block comment has to say that the two blocks now share one page. The header comment says each call pairs one stack with a key, which is no longer true, so it should say that a page pairs one or more stacks with a key.

For edge cases: the helper is private and every call in the file passes at least one item, so an empty varargs never reaches JEI. The suffix is concatenated onto a fixed prefix, so no key gains or loses characters. `getPluginUid` is untouched and still returns "decarlo:default", which an existing test checks.

The changes are the new imports (`ArrayList`, `List`, `ItemLike`), the rewritten body with its helper, and the header comment. A test could use a recording `IRecipeRegistration` to check two things. First, that fifteen pages are registered with the same keys as before. Second, that the "compat.decarlo.live_desc" page holds exactly the live and dead block stacks.

@@ -1,10 +1,13 @@
 /*
  * Adds information pages to JEI for the mod's blocks and items. JEI finds the class through its
  * annotation, tells it apart by the uid below, and calls registerRecipes when it collects its
- * data. Each call pairs one stack with a translation key, so the wording lives in the language
+ * data. Each page pairs one or more stacks with a translation key, so the wording lives in the language
  * files rather than here, and the client resolves it when the page is shown.
  */
 package com.melvara.decarlo.compat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.melvara.decarlo.blocks.ModBlocks;
 import com.melvara.decarlo.items.ModItems;
@@ -17,6 +20,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 
 @JeiPlugin
 public class JeiDecarloPlugin implements IModPlugin {
@@ -30,27 +34,34 @@
     @Override
     public void registerRecipes(IRecipeRegistration registry) {
 
-        // A one-item stack stands for the whole item; blocks are passed the same way through their
-        // item form.
-        registry.addIngredientInfo(new ItemStack(ModItems.AKU_GUN.get()), VanillaTypes.ITEM_STACK, Component.m_237115_("compat.decarlo.aku_desc"));
-        registry.addIngredientInfo(new ItemStack(ModBlocks.TARDIS.get()), VanillaTypes.ITEM_STACK, Component.m_237115_("compat.decarlo.tardis_desc"));
-        registry.addIngredientInfo(new ItemStack(ModBlocks.TARDIS_BLOCK.get()), VanillaTypes.ITEM_STACK, Component.m_237115_("compat.decarlo.tardis_block_desc"));
-        registry.addIngredientInfo(new ItemStack(ModBlocks.BONSAI.get()), VanillaTypes.ITEM_STACK, Component.m_237115_("compat.decarlo.bonsai_desc"));
-        registry.addIngredientInfo(new ItemStack(ModBlocks.DALEK.get()), VanillaTypes.ITEM_STACK, Component.m_237115_("compat.decarlo.dalek_desc"));
-        registry.addIngredientInfo(new ItemStack(ModBlocks.LIVE_BLOCK.get()), VanillaTypes.ITEM_STACK, Component.m_237115_("compat.decarlo.live_desc"));
-        // The dead block reuses the live block's key, so both show the same page.
-        registry.addIngredientInfo(new ItemStack(ModBlocks.DEAD_BLOCK.get()), VanillaTypes.ITEM_STACK, Component.m_237115_("compat.decarlo.live_desc"));
-        registry.addIngredientInfo(new ItemStack(ModBlocks.TOILET.get()), VanillaTypes.ITEM_STACK, Component.m_237115_("compat.decarlo.toilet_desc"));
-        registry.addIngredientInfo(new ItemStack(ModBlocks.EXTINGUISHER.get()), VanillaTypes.ITEM_STACK, Component.m_237115_("compat.decarlo.exting_desc"));
-        registry.addIngredientInfo(new ItemStack(ModBlocks.RADIO.get()), VanillaTypes.ITEM_STACK, Component.m_237115_("compat.decarlo.radio_desc"));
-        registry.addIngredientInfo(new ItemStack(ModBlocks.SAND_BAGS.get()), VanillaTypes.ITEM_STACK, Component.m_237115_("compat.decarlo.sand_bags_desc"));
+        addInfo(registry, "aku_desc", ModItems.AKU_GUN.get());
+        addInfo(registry, "tardis_desc", ModBlocks.TARDIS.get());
+        addInfo(registry, "tardis_block_desc", ModBlocks.TARDIS_BLOCK.get());
+        addInfo(registry, "bonsai_desc", ModBlocks.BONSAI.get());
+        addInfo(registry, "dalek_desc", ModBlocks.DALEK.get());
+        // The live and dead blocks share one page, which lists both of them.
+        addInfo(registry, "live_desc", ModBlocks.LIVE_BLOCK.get(), ModBlocks.DEAD_BLOCK.get());
+        addInfo(registry, "toilet_desc", ModBlocks.TOILET.get());
+        addInfo(registry, "exting_desc", ModBlocks.EXTINGUISHER.get());
+        addInfo(registry, "radio_desc", ModBlocks.RADIO.get());
+        addInfo(registry, "sand_bags_desc", ModBlocks.SAND_BAGS.get());
         // The plain and glowing invisible blocks have separate keys, so their pages can differ.
-        registry.addIngredientInfo(new ItemStack(ModBlocks.INVIS_BLOCK.get()), VanillaTypes.ITEM_STACK, Component.m_237115_("compat.decarlo.invis_desc"));
-        registry.addIngredientInfo(new ItemStack(ModBlocks.GLOW_INVIS_BLOCK.get()), VanillaTypes.ITEM_STACK, Component.m_237115_("compat.decarlo.glow_invis_desc"));
-        registry.addIngredientInfo(new ItemStack(ModBlocks.TEA.get()), VanillaTypes.ITEM_STACK, Component.m_237115_("compat.decarlo.tea_desc"));
+        addInfo(registry, "invis_desc", ModBlocks.INVIS_BLOCK.get());
+        addInfo(registry, "glow_invis_desc", ModBlocks.GLOW_INVIS_BLOCK.get());
+        addInfo(registry, "tea_desc", ModBlocks.TEA.get());
         // The last two entries come from ModItems, like the first, rather than from ModBlocks.
-        registry.addIngredientInfo(new ItemStack(ModItems.BIOME_GETTER.get()), VanillaTypes.ITEM_STACK, Component.m_237115_("compat.decarlo.getter_desc"));
-        registry.addIngredientInfo(new ItemStack(ModItems.BIOME_CHANGER.get()), VanillaTypes.ITEM_STACK, Component.m_237115_("compat.decarlo.changer_desc"));
+        addInfo(registry, "getter_desc", ModItems.BIOME_GETTER.get());
+        addInfo(registry, "changer_desc", ModItems.BIOME_CHANGER.get());
 
     }
+
+    // Registers one page under "compat.decarlo." plus the key, shared by every item given. A
+    // one-item stack stands for each whole item; blocks are passed through their item form.
+    private static void addInfo(IRecipeRegistration registry, String key, ItemLike... items) {
+        List<ItemStack> stacks = new ArrayList<>();
+        for (ItemLike item : items) {
+            stacks.add(new ItemStack(item));
+        }
+        registry.addIngredientInfo(stacks, VanillaTypes.ITEM_STACK, Component.m_237115_("compat.decarlo." + key));
+    }
 }
